The onboarding pager keeps each page's image, title and description in three separate parallel arrays. They are only tied together by a comment that says they must stay the same length and order. Adding, removing or reordering a page means touching three places plus the constructor, and a mismatch would silently pair the wrong text with an image or crash at runtime. I want each page described once, as a single unit, so the pages cannot drift apart. The pager should still show the same three pages, in the same order, with the same content.

Today the adapter holds `titles`, `descriptions` and `images` as three independent arrays. The constructor builds the two string arrays by calling `context.getString` on six string resources. `images` is initialised inline with three drawable ids. `getCount` returns `titles.length`, while `instantiateItem` indexes all three arrays with the same `position`. The only thing keeping them aligned is a doc comment on `images` warning that it must match `titles`. That is the weakness. The structure makes it easy to break the pairing, and nothing in the code enforces it.

The duplication is structural. One logical page is spread across three declarations, and two of them are filled in a separate place, the constructor. Suppose someone adds a fourth title but forgets the image. `getCount` would report 4, and `images[3]` would throw when the pager builds that page. Reordering only one array would quietly put a description under the wrong picture. Both mistakes come from the same cause: there is no single record per page.

I plan to introduce a small private static nested class holding three resource ids, image, title and description. There will be one static array of these, listing the three pages in their current order. The first page pairs `onboarding1` drawable with the `onboarding1` and `onboarding4` strings. The second pairs `onboarding2` with `onboarding2` and `onboarding5`, and the third pairs `onboarding3` with `onboarding3` and `onboarding6`. `getCount` then returns the length of that one array. `instantiateItem` fetches the entry at `position` and reads all three ids from it. The constructor only needs to store the context.

Another option the code suggests is to keep resolving the strings in the constructor, perhaps into a second parallel structure. I prefer keeping resource ids and passing them straight to `TextView.setText(int)`, which looks the string up itself. That removes the whole string-building block from the constructor. It also means the page list needs no `Context` at all, so it can be a static constant. The text shown is the same. It is now resolved when the page is inflated rather than when the adapter is built, and it should come from the same app resources, since the view is inflated through this adapter's context. An `int[][]` would also avoid parallel arrays, but unnamed inner indices are no clearer than the current layout. A tiny class with named fields reads better.

Example: the pager asks for position 1. Under the present code the image is `images[1]`, i.e. `R.drawable.onboarding2`, the title is `titles[1]`, i.e. the text of `R.string.onboarding2`, and the description is the text of `R.string.onboarding5`. Under the new code the entry at index 1 carries exactly those three ids, so the same image and strings appear. For the count, `titles.length` is 3 today and the page array also has 3 entries. `OnboardingActivity` builds the adapter with `new OnboardingAdapter(this)` and compares `viewPager.getCurrentItem()` against `adapter.getCount() - 1`. Both keep working and give the same result.

Edge cases are few. An out-of-range position now fails on the single page array instead of on one of three, which is the same failure mode as before. The public `imageView` field and its behaviour of pointing at the last-built page stay as they are. It is outside the scope of this cleanup, and other code may rely on it. The animation loading, `container.addView`, `destroyItem` and `isViewFromObject` do not change. The R ids are plain ints, so initialising them in a static array is fine.

Several comments have to follow. The file header says the constructor reads titles and descriptions from string resources and that pages are filled "from the arrays at the same index". Both become false and need rewording. The doc comment on `images` about keeping lengths in sync disappears along with the arrays, and a short comment on the new page list explains that each entry keeps its parts together. The private fields `titles`, `descriptions` and `images` can go. They are private, so no other class can depend on them.

A test should pin down that `getCount` returns 3. For each position 0 to 2, it should check that the inflated page shows the expected drawable, title and description. Position 2 should yield `onboarding3`, `R.string.onboarding3` and `R.string.onboarding6`. That check would catch any accidental reordering of the page list.

@@ -1,7 +1,7 @@
 /*
  * Supplies three onboarding pages to a ViewPager, each with an image, a title and a description.
- * The constructor reads the titles and descriptions from string resources. instantiateItem
- * inflates a page, fills it from the arrays at the same index and adds it to the container.
+ * The image, title and description of each page are kept together in one entry. instantiateItem
+ * inflates a page, fills it from the entry at that position and adds it to the container.
  * destroyItem removes the page again, and isViewFromObject matches pages because the inflated view
  * is itself the returned key.
  */
@@ -22,34 +22,39 @@
 
 public class OnboardingAdapter extends PagerAdapter {
 
-    private String[] titles;
-    private String[] descriptions;
+    /** Resource ids that make up one onboarding page. */
+    private static final class Page {
+        final int imageRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        Page(int imageRes, int titleRes, int descriptionRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
     /**
-     * Must stay the same length as titles. getCount uses titles.length, and instantiateItem
-     * indexes all three arrays with the same position.
+     * One entry per page, in display order. Keeping the parts of a page together means they
+     * cannot get out of step with each other.
      */
-    private int[] images = {R.drawable.onboarding1, R.drawable.onboarding2, R.drawable.onboarding3};
+    private static final Page[] PAGES = {
+            new Page(R.drawable.onboarding1, R.string.onboarding1, R.string.onboarding4),
+            new Page(R.drawable.onboarding2, R.string.onboarding2, R.string.onboarding5),
+            new Page(R.drawable.onboarding3, R.string.onboarding3, R.string.onboarding6)
+    };
     private Context context;
     private LayoutInflater layoutInflater;
 
 
     public OnboardingAdapter(Context context) {
         this.context = context;
-        this.titles = new String[]{
-                context.getString(R.string.onboarding1),
-                context.getString(R.string.onboarding2),
-                context.getString(R.string.onboarding3)
-        };
-        this.descriptions = new String[]{
-                context.getString(R.string.onboarding4),
-                context.getString(R.string.onboarding5),
-                context.getString(R.string.onboarding6)
-        };
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return PAGES.length;
     }
 
     /**
@@ -69,10 +74,11 @@
 
         // A new animation is loaded for each page and attached to that page's image.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.tran_up);
-        imageView.setImageResource(images[position]);
+        Page page = PAGES[position];
+        imageView.setImageResource(page.imageRes);
         imageView.setAnimation(animation);
-        title.setText(titles[position]);
-        description.setText(descriptions[position]);
+        title.setText(page.titleRes);
+        description.setText(page.descriptionRes);
         // PagerAdapter expects instantiateItem to add the page to the container itself. The
         // returned view then serves as the key for isViewFromObject and destroyItem.
         container.addView(view);
